Submitting the login again while the password check for an earlier submit is still running starts a second check beside the first. Both deliver their outcome: the user can be routed twice, or taken to a screen for a login they have already replaced, and the first answer hides the loading state while the second request is still waiting. Only the latest submitted login should decide what happens. Repeating the same login during its check should not send another request, while a different login should replace the running check. Submitting again after an outcome must keep working, including from subclass hooks.

runSubmitButtonAction builds a flow from getPasswordExistStatus, attaches the handlers and calls launchIn on viewModelScope. The Job that launchIn returns is thrown away, and nothing in the function records that a check is in progress. Each call is therefore independent of the ones before it, and every collection that gets an answer calls onGetPasswordExistStatusSucceed or onGetPasswordExistStatusFailed.

This matters because the outcome of a check is navigation or a visible error, not a value that a later answer can quietly overwrite. The success hook calls updateViewState(showLoading = false) and then router.toPasswordScreen with the login it was given. With two checks in flight, that pair of calls can run twice, and the order depends only on which response arrives first.

Take a submit of a login whose value is "first", followed by a submit of "second" before the first answer. Under the present lines both requests run. If the answer for "first" arrives and is a success, loading goes off and the router opens the password screen for "first", although the user has moved on to "second". The answer for "second" then triggers its own outcome on top. Under the new lines the second submit replaces the first check and cancels its job, so the only outcome is the one for "second".

Now take "first" submitted twice in a row, with both requests succeeding. Today getPasswordExistStatus is called twice and toPasswordScreen is called twice with the same login. With the new lines the second call finds a pending check for the same value and returns early, so there is one request and one navigation. Loading stays on in the meantime, because the early return does not touch the view state.

The loading state probably makes the button harder to press twice, but how the screen reacts to it still has to be checked, and I do not want correctness to rest on it. BaseSignInViewModel is extended by SignInViewModel in the tv package, so more than one screen probably relies on this request flow. The function that starts the request is the right place to guarantee a single current check.

The simplest remedy is to cancel the previous job on every submit. I decide against that for an identical login, because each impatient repeat would restart the request and push the answer further away. The opposite remedy, ignoring every submit while something is running, is wrong for a changed login, because the user would get the outcome for the value they have just corrected. So the value decides: the same login keeps the running check, and a different login replaces it.

Storing only a Job in a field is not quite enough. viewModelScope normally runs on the main dispatcher in immediate mode, so a flow that answers without suspending can reach a hook before launchIn has returned. If that hook submits again, the outer assignment would overwrite the newer job with the older one. I avoid this with a small private class, PasswordExistCheck, which holds the login, the job and whether an outcome has been delivered. The object goes into currentCheck before the flow is launched, and the job is later written into that same object, so a nested submit cannot be overwritten.

The object also serves as an identity token. deliverOutcome compares the check that produced an answer with currentCheck and drops the answer if they differ. Cancellation alone covers most cases, since catch does not hand over the cancellation of its own coroutine. However, a network layer may turn a cancelled call into an IOException, and catch would pass that on as an ordinary failure. The user would then see a connection notice for a request that was cancelled on purpose. For the same reason currentCheck is replaced before the old job is cancelled: whatever the cancellation sets off is already stale.

Retrying from inside a hook needs care, because the hooks are open and a subclass may call runSubmitButtonAction with the same login from its failure handling. At that moment the job of the failed check is still finishing, so a rule based on the job alone would swallow the retry. deliverOutcome therefore marks the outcome as delivered before it calls the hook, and isPendingFor returns false from then on. The retry starts a new check, as it does today. I state this in the comment on onGetPasswordExistStatusFailed, since it is a promise that subclasses can use.

A flow that completes without emitting anything is the other trap. No hook runs in that case, so the delivered flag stays false, and a rule based only on the flag would refuse the same login for good. isPendingFor also checks that the job is not completed, which lets the next submit through. A job that is still null counts as running, because that state exists only while launchIn has not returned yet.

The handlers keep their positions in the chain: catch still comes after onEach, so an exception from the success hook still reaches the failure hook. There is one narrow exception. If the success hook starts another check and then throws, the exception belongs to a check that is no longer current and is dropped. I accept that, because reporting it would put an error over the newer check, which is the mix-up I want to remove. The comment on runSubmitButtonAction says so.

I add no locking. Submits presumably come from the main thread, and the collection runs in viewModelScope, so currentCheck and the fields of the check are read and written on one thread. Clearing the view model still cancels an unfinished request through the scope, because the collection is launched there just as before. The signatures of runSubmitButtonAction and of both hooks stay as they are, so a subclass that overrides them needs no change.

Tests should use a fake RuPassApi whose flows are completed by hand. One test submits "first" and then "second", answers both and expects a single navigation carrying "second". It should also expect loading to remain on until that answer arrives. Another submits "first" twice and expects one call to getPasswordExistStatus and one navigation. A third lets the replaced flow fail with an IOException on cancellation and expects no notification.

Two more tests should protect the way back in. One lets a check fail, submits the same login from an overridden failure hook and expects a second request. The other returns an empty flow, submits the same login again and expects the request to be sent. Without them, a later simplification of isPendingFor could leave the user unable to resubmit, which would be worse than the duplicate requests.

@@ -4,12 +4,15 @@
  * success it routes to the password screen. On failure the exception type decides the outcome:
  * sign-up, an alert, a connection notice or an error under the field. The success and failure
  * hooks are open, so subclasses can replace either outcome while keeping the request flow.
+ * Only one check is current at a time: repeating the login that is being checked changes nothing,
+ * and submitting another login replaces the running check, whose outcome is then dropped.
  */
 package ru.renritec.rupassauth.screen.auth.core
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +48,12 @@
 
     override val withUserAgreement: Boolean = false
 
+    /**
+     * The check started by the latest accepted submit. It stays here after it has finished, until
+     * the next submit replaces it. Only this check may deliver an outcome.
+     */
+    private var currentCheck: PasswordExistCheck? = null
+
     override fun onSubmitButtonClicked() {
         super.onSubmitButtonClicked()
     }
@@ -54,32 +63,63 @@
     }
 
     /**
+     * Starts a check for the login, unless the same login is already being checked. A running check
+     * for another login is cancelled and can no longer deliver an outcome.
+     *
      * The flow is collected in viewModelScope, so an unfinished request is cancelled when the view
      * model is cleared. catch sits after onEach, so an exception thrown inside the success handler
-     * is also passed to the failure handler.
+     * is also passed to the failure handler, unless the success handler has started another check
+     * before throwing.
      */
     override fun runSubmitButtonAction(login: Login) {
-        ruPassApi
+        val previousCheck = currentCheck
+        if (previousCheck != null && previousCheck.isPendingFor(login)) {
+            // The outcome of the running check answers this submit as well.
+            return
+        }
+
+        val check = PasswordExistCheck(login = login)
+        // The current check is replaced before the old one is cancelled, so anything the old
+        // request still reports because of the cancellation is already out of date.
+        currentCheck = check
+        previousCheck?.job?.cancel()
+
+        check.job = ruPassApi
             .getPasswordExistStatus(login = login)
             .onStart { updateViewState(showLoading = true) }
-            .onEach {
-                // Both flags come from the same response object and are forwarded unchanged to the
-                // password screen.
-                onGetPasswordExistStatusSucceed(
-                    login = login,
-                    isPasswordExist = it.isExist(),
-                    isOtpSupported = it.isOtpSupported()
-                )
+            .onEach { status ->
+                deliverOutcome(check) {
+                    // Both flags come from the same response object and are forwarded unchanged to
+                    // the password screen.
+                    onGetPasswordExistStatusSucceed(
+                        login = login,
+                        isPasswordExist = status.isExist(),
+                        isOtpSupported = status.isOtpSupported()
+                    )
+                }
             }
             .catch { exception ->
-                onGetPasswordExistStatusFailed(
-                    login = login,
-                    exception = exception
-                )
+                deliverOutcome(check) {
+                    onGetPasswordExistStatusFailed(
+                        login = login,
+                        exception = exception
+                    )
+                }
             }
             .launchIn(
                 scope = viewModelScope
             )
+    }
+
+    /**
+     * Runs the outcome only if the check is still the current one. The check is marked before the
+     * outcome runs, so a handler may submit the same login again.
+     */
+    private fun deliverOutcome(check: PasswordExistCheck, outcome: () -> Unit) {
+        if (check !== currentCheck) return
+
+        check.isOutcomeDelivered = true
+        outcome()
     }
 
     protected open fun onGetPasswordExistStatusSucceed(
@@ -88,7 +128,8 @@
         isOtpSupported: Boolean
     ) {
         // Loading is turned off before navigating, so the state is not left spinning if the user
-        // returns to this screen.
+        // returns to this screen. Only the current check gets here, so this does not hide the
+        // loading state of a newer one.
         updateViewState(showLoading = false)
         router.toPasswordScreen(
             login = login.value,
@@ -97,6 +138,10 @@
         )
     }
 
+    /**
+     * Called only for the current check, never for one that another submit has replaced. An override
+     * may call runSubmitButtonAction to retry, also with the same login.
+     */
     protected open fun onGetPasswordExistStatusFailed(
         login: Login,
         exception: Throwable
@@ -149,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * One request for the password status of a login, together with the job that collects it
+     */
+    private class PasswordExistCheck(private val login: Login) {
+
+        // Null only until launchIn has returned, which can be after the first outcome.
+        var job: Job? = null
+
+        var isOutcomeDelivered: Boolean = false
+
+        /**
+         * A completed job is not pending even without an outcome, so a flow that ends without
+         * emitting does not block further submits of the same login.
+         */
+        fun isPendingFor(login: Login): Boolean {
+            val isRunning = job?.isCompleted != true
+            return isRunning && !isOutcomeDelivered && this.login.value == login.value
+        }
+    }
 }
